The post-detail tests cover too little of each flow. From the detail screen only one share button is checked on the post that has a photo, so there is no proof that both buttons send the same title, text and photo. The report form is only reached from the Discover feed, never from the detail page's own report link. Deleting a post only checks that the detail closes. Nothing shows that the post is actually gone afterwards, meaning its detail shows the no-data panel, a report on it is refused and Discover no longer lists it. These paths need coverage.

This test class drives the detail screen of a baby-love post. It opens it from a Discover link or builds it directly with a post id in CustomApp.transMap. It also exercises the share sheet that the page's fenxiang link opens, the author's delete flow and the report form. The two share tests repeat the same moves by hand. It follows a link, takes the started intent through open, finds the WebView, waits for the pushed detail data, and then opens the sheet and taps a button. That repetition is probably why coverage stopped early. Each new path costs another dozen lines of the same set-up.

The first test follows the photo post's detail link and taps the friend-share button. Its tail checks SHARE_MEDIA.WEIXIN_CIRCLE, the title "豆豆妈妈", the text, the image URL "https://server.example/img/p1.jpg", the toast "分享成功" and that the sheet is no longer showing. The other button, rl_sineshare_mettlepg, is never tapped on that same photo post. A fault where one platform gets the URL image and the other falls back to the logo bitmap would pass unnoticed. A fault where one platform drops the author name from the title would also pass. The reverse gap exists for a post without a photo: only one platform is ever asked to share it.

The deletion test currently stops at the moment the detail screen closes. It checks info.isFinishing, CustomApp.isUpdata(FindFragmnet.class) and that nothing else was started. All of that is client-side bookkeeping. Whether the post is really gone for the rest of the app is never asserted. After deletion the server should treat the id like any other unknown id. The detail built for it should show rl_nodata_pubinfo and hide the WebView, exactly as the 999999 case does. A report on it should come back with "动态不存在或已删除" and leave the form open, and a freshly loaded Discover feed should not list it.

Reporting is only entered from findWeb, the feed's WebView. The detail page is where a user actually reads a post before reporting it, and its report link goes through PubInfoActivity's own link handling rather than the feed's. That second entry point deserves its own test. It should check that the link starts ReportActivity and that a submission with a real reason finishes the screen with "举报成功！".

I want the flows expressed once, so I will pull them into helpers next to open and withData, in the same private style. detail(pubid) follows the baby_pubinfo link from findWeb, asserts that it was handled, opens PubInfoActivity through open, and waits for "User.detail.V.create" to be pushed before returning the screen. share(from, pubid, button) follows the fenxiang link on the given WebView, takes the latest dialog and taps the given button. It asserts the sheet has closed and returns ShareAction.getLastShare(). That makes the "sheet closes after a share" check part of every share instead of just the first. say(text) wraps the UserHttp.userSay call with its one-slot array and waitFor, and returns the callback result converted with toString, which is what the deletion test already uses as the pubid. deleteOnServer(pubid) performs the page's own delete call, checks the body contains "已删除" and returns the URL so it can still be fed to loadResource.

I considered adding parameterised runners or a separate test class for the deleted-post checks. The file already shares its feed helpers statically from the feed test, though, and its own helpers are plain private methods. A few more private helpers in the same class keep the reader in one place. I also considered reusing the detail helper inside the first test, but that test deliberately asserts on the data page returns, so I leave it as it is. The deletion test is different: its post-creation block and delete call are exactly what the new deleted-post test needs too. I will rewrite it to use say and deleteOnServer. Every assertion it makes stays: the "mine" flag, the server's "已删除", the loadResource of the same URL, the finishing screen, the refresh flag and the empty intent queue.

The string built from the pubid does not change. Today the URL concatenates made[0], which string concatenation turns into made[0].toString(), and the transMap entry uses made[0].toString() explicitly. With say returning that same toString value, both places receive an identical string. Take a created post whose callback yields 4711 (an Integer, say). Today the URL reads "...deleate_publish.json?pubid=4711&token=…" and the link "...baby_pubinfo.html?pubid=4711&type=delete". With the helper, pubid is "4711" and both strings come out character for character the same.

The new share test logs in, loads Discover, and opens the photo post's detail once. It shares it through both buttons from the same WebView. The first share must be WEIXIN_CIRCLE and the second QQ, with the toast "分享成功" after the second. Both must carry the title "豆豆妈妈", the text "今天在星星亲子乐园玩了一下午，宝宝不肯回家。" and the URL image. Then it opens the photoless post "森林探险营地" and shares it through the friend-share button. It expects WEIXIN_CIRCLE, its own text and a non-null bitmap, which mirrors the QQ expectation the class already has for that post. Reopening the sheet from the same page a second time also pins down that the sheet can be shown again after a share closed it.

An edge case in that test is whether ShareAction.getLastShare hands back a fresh object per share. If it reused one mutable instance, keeping circle around would be misleading. The platform is checked against each value right after it is obtained, but the content is checked in a loop only after both shares. The content loop would also still pass on identical content. I avoid asserting identity between the two objects, since that would test the stub rather than the app.

The deleted-post test creates a post with say under a fresh phone number and deletes it with deleteOnServer. It does not go through the detail page, because the point is the state afterwards, not the link handling the existing test already pins. It then puts the id under "PubInfoActivity" in transMap and builds the screen with withData. It waits for rl_nodata_pubinfo to become visible and checks the WebView is gone. For the report it puts the id under "ReportActivity" and types a reason before tapping save. It then waits for the asynchronous refusal toast and checks the form stays open, the same pattern as the 999999 refusal. Finally it calls discover and walks near, asserting no entry has that pubid. I cannot use the pubid helper there, because it fails when nothing matches, so the loop is inline with a message naming the post.

Each building of PubInfoActivity and ReportActivity gets its own transMap entry. The "no entry" case elsewhere in the class shows that a second build without one closes the screen, so the entry is probably consumed on read and must not be relied on twice. Using distinct phone numbers for each new test keeps them independent of the other tests' users, following the existing 137001302xx series.

The report-from-detail test opens the photo post through detail. It follows "report.html?pubid=" on the detail's WebView and expects open(ReportActivity.class) to succeed, which already checks that the started intent targets ReportActivity. After a reason of "照片与内容不符" it waits for the screen to finish and checks "举报成功！". The counter and whitespace checks stay in the feed test and are not repeated.

The file's header comment describes the helpers a reader needs to know about, so I will extend it to cover detail, share and say. The helpers must be instance methods wherever they call follow or waitFor. Those are called from instance methods today, and I should not assume they are static. open, which is already static and uses only nextStarted, stays as it is. No import is needed: every class and assertion the new lines use is already imported.

@@ -4,7 +4,9 @@
  * the baby-love tab and stores the feed's WebView and pushed posts in fields, which pubid and the
  * tests then read. open checks that the next started intent targets the expected screen before
  * building it. Screens built directly receive their post id through CustomApp.transMap, keyed by
- * the activity's simple name, together with the "data" extra that withData sets.
+ * the activity's simple name, together with the "data" extra that withData sets. detail follows a
+ * post's detail link from the feed and waits for its data, share opens the share sheet from a page
+ * and taps one of its buttons, and say posts as the logged-in user so the post can be deleted.
  */
 package com.privorix.tll.babylove;
 
@@ -103,6 +105,49 @@
         return new Intent().putExtra("data", true);
     }
 
+    /** Follows the post's detail link from the feed and waits until its detail data is pushed. */
+    private PubInfoActivity detail(String pubid) throws Exception {
+        assertTrue(follow(findWeb, "https://app.example/myapp/babywap/baby_pubinfo.html?pubid=" + pubid));
+        PubInfoActivity info = open(PubInfoActivity.class);
+        page(findWeb(info), "User.detail.V.create");
+        return info;
+    }
+
+    /** Opens the share sheet for the post from a page, taps one of its buttons and returns the share. */
+    private ShareAction share(WebView from, String pubid, int button) throws Exception {
+        assertTrue(follow(from, "https://app.example/myapp/userwap/fenxiang.html?pubid=" + pubid));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tap(sheet.findViewById(button));
+        // Every share closes the sheet it was made from.
+        assertFalse(sheet.isShowing());
+        return ShareAction.getLastShare();
+    }
+
+    /**
+     * Posts the text through UserHttp, so the logged-in user owns it, and returns its pubid: the
+     * callback's result, converted with toString.
+     */
+    private String say(String text) throws Exception {
+        final Object[] made = new Object[1];
+        UserHttp.userSay(text, new ReListener(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void result(int code, Object result) {
+                made[0] = result;
+            }
+        });
+        waitFor(() -> made[0] != null);
+        return made[0].toString();
+    }
+
+    /** The delete call the page's delete button makes before its link; returns the call's link. */
+    private static String deleteOnServer(String pubid) throws Exception {
+        String delete = "https://app.example/app/babylove/deleate_publish.json?pubid=" + pubid + "&token=" + CustomApp.getUserToken();
+        try (InputStream in = new URL(delete).openStream()) {
+            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("已删除"));
+        }
+        return delete;
+    }
+
     @Test
     public void postDetailFromTheFeedAndShareIt() throws Exception {
         loginAs("13700130201");
@@ -131,6 +176,33 @@
         assertEquals("https://server.example/img/p1.jpg", share.getMedia().asUrlImage());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
+    }
+
+    /** Both buttons of the sheet share the same post; a photoless post shares a bitmap to the circle too. */
+    @Test
+    public void everyShareButtonSendsTheSamePost() throws Exception {
+        loginAs("13700130206");
+        discover();
+        String pubid = pubid("今天在星星亲子乐园");
+        WebView x5 = findWeb(detail(pubid));
+        // The sheet opens again from the same page after the first share closed it.
+        ShareAction circle = share(x5, pubid, R.id.rl_friendshare_mettlepg);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, circle.getPlatform());
+        ShareAction qq = share(x5, pubid, R.id.rl_sineshare_mettlepg);
+        assertEquals(SHARE_MEDIA.QQ, qq.getPlatform());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        for (ShareAction each : new ShareAction[] {circle, qq}) {
+            assertEquals("豆豆妈妈", each.getTitle());
+            assertEquals("今天在星星亲子乐园玩了一下午，宝宝不肯回家。", each.getText());
+            assertEquals("https://server.example/img/p1.jpg", each.getMedia().asUrlImage());
+        }
+
+        String photoless = pubid("森林探险营地");
+        WebView other = findWeb(detail(photoless));
+        ShareAction moments = share(other, photoless, R.id.rl_friendshare_mettlepg);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, moments.getPlatform());
+        assertEquals("森林探险营地的树屋很适合五岁以上的孩子。", moments.getText());
+        assertNotNull(moments.getMedia().asBitmap());
     }
 
     /** Logged out the link asks for a login; a post without photo shares the logo; a gone post shows the error panel. */
@@ -177,34 +249,49 @@
     @Test
     public void deletingOwnPostClosesDetail() throws Exception {
         loginAs("13700130203");
-        // The post is created through UserHttp so the user owns it; the callback's result,
-        // converted with toString, is used as its pubid.
-        final Object[] made = new Object[1];
-        UserHttp.userSay("要删掉的动态", new ReListener(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void result(int code, Object result) {
-                made[0] = result;
-            }
-        });
-        waitFor(() -> made[0] != null);
-        CustomApp.transMap.put("PubInfoActivity", new HashMap<>(Map.of("pubid", made[0].toString())));
+        // The post is created through UserHttp so the user owns it.
+        String pubid = say("要删掉的动态");
+        CustomApp.transMap.put("PubInfoActivity", new HashMap<>(Map.of("pubid", pubid)));
         PubInfoActivity info = Robolectric.buildActivity(PubInfoActivity.class, withData()).setup().get();
         WebView x5 = findWeb(info);
         // The pushed detail marks the post as the user's own, which makes the page show a delete
         // button.
         assertTrue(data(page(x5, "User.detail.V.create")).getJSONObject("result").getJSONObject("pub").getBoolean("mine"));
         // the page's delete button: its own call, then the link
-        String delete = "https://app.example/app/babylove/deleate_publish.json?pubid=" + made[0] + "&token=" + CustomApp.getUserToken();
-        try (InputStream in = new URL(delete).openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("已删除"));
-        }
-        loadResource(x5, delete);
+        loadResource(x5, deleteOnServer(pubid));
         // A detail link with "&type=delete" closes the detail screen, flags Discover for a refresh
         // and starts no other screen.
-        assertTrue(follow(x5, "https://app.example/myapp/babywap/baby_pubinfo.html?pubid=" + made[0] + "&type=delete"));
+        assertTrue(follow(x5, "https://app.example/myapp/babywap/baby_pubinfo.html?pubid=" + pubid + "&type=delete"));
         assertTrue(info.isFinishing());
         assertTrue(CustomApp.isUpdata(FindFragmnet.class));
         assertNull(nextStarted());
+    }
+
+    /** Once deleted, a post's detail shows the no-data panel, reporting it is refused and Discover drops it. */
+    @Test
+    public void deletedPostIsGoneFromDetailReportAndFeed() throws Exception {
+        loginAs("13700130207");
+        String pubid = say("删掉后不该再出现");
+        deleteOnServer(pubid);
+
+        CustomApp.transMap.put("PubInfoActivity", new HashMap<>(Map.of("pubid", pubid)));
+        PubInfoActivity gone = Robolectric.buildActivity(PubInfoActivity.class, withData()).setup().get();
+        waitFor(() -> gone.findViewById(R.id.rl_nodata_pubinfo).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, findWeb(gone).getVisibility());
+
+        // A deleted post is refused like an unknown one, and the form stays open.
+        CustomApp.transMap.put("ReportActivity", new HashMap<>(Map.of("pubid", pubid)));
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, withData()).setup().get();
+        ((EditText) report.findViewById(R.id.ed_msg_report)).setText("已删除的动态");
+        tap(report.findViewById(R.id.tv_save_report));
+        waitFor(() -> "动态不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(report.isFinishing());
+
+        discover();
+        for (int i = 0; i < near.length(); i++) {
+            assertFalse("deleted post " + pubid + " still listed",
+                    pubid.equals(near.getJSONObject(i).getString("pubid")));
+        }
     }
 
     @Test
@@ -237,6 +324,21 @@
         assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The detail page's own report link opens the same report form for its post. */
+    @Test
+    public void reportAPostFromItsDetail() throws Exception {
+        loginAs("13700130208");
+        discover();
+        String pubid = pubid("今天在星星亲子乐园");
+        WebView x5 = findWeb(detail(pubid));
+        assertTrue(follow(x5, "https://app.example/myapp/babywap/report.html?pubid=" + pubid));
+        ReportActivity report = open(ReportActivity.class);
+        ((EditText) report.findViewById(R.id.ed_msg_report)).setText("照片与内容不符");
+        tap(report.findViewById(R.id.tv_save_report));
+        waitFor(report::isFinishing);
+        assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A gone post and a lost login are told and keep the report screen; without data it closes. */
     @Test
     public void reportRefusalsKeepTheScreen() {
